The WeChat login tests cover the happy paths but leave several branches of the flow unchecked. Nothing asserts that the WeChat identity is handed from the login screen to the phone-binding screen and on to the code screen. Nothing covers a WeChat account the server already knows logging straight in from the Mine tab, declining the agreement dialog, an unbound WeChat on the WeChat login page, or retyping a wrong code to finish binding. Tighten the existing cases and add these so that the whole WeChat login and binding flow is pinned down.

The test class drives WeChat login through three entry points. The first is the Mine tab's FirstLoginActivity, with or without one-key login. The second is the WeChat-specific SecondLoginActivity. The third is the binding pair RelatedPhoneNoNumActivity and InputCodeActivity, started directly with the extras `resourceId` and `threeType`. The happy paths are there. Around them, several checks are thin, and some branches of the flow are never reached at all.

The most important gap is the handover between screens. In the first test, the binding activity is obtained with `next(first)` and the code activity with `next(related)`. The test then types into them and only looks at what reaches the backend at the end. The binding test shows which extras those screens read: `resourceId`, `threeType`, `phone` and `source` set to 1. Nothing checks that the real flow puts them there. The final REGISTER_THREE parameters would catch a lost threeId only indirectly. It would also catch it only if the activities happened to fall back to nothing. A small static helper that asserts an intent carries WX_UID as `resourceId` and "wx" as `threeType` makes that handover explicit. I can then reuse it wherever a binding screen is opened.

In the first test, I apply the helper to `related.getIntent()` right after `next(first)`. At that point I also assert that `BackendStub.last(REGISTER_THREE)` is still null, because nothing should be registered before a code is typed. After `next(related)`, I check the code screen's intent. It should carry the WeChat identity, `phone` equal to PHONE, and `source` equal to 1. That is the combination the binding test builds by hand, so the two tests now agree on what the real flow sends.

The end of the first test logs out and logs in again. It expects the second attempt to go straight in. That only makes sense if the registration left the server remembering the WeChat account. The one-key test shows the stub keeps this in the state key `wxThreeId`, so I assert that `BackendStub.state("wxThreeId")` equals WX_UID once binding finishes. For the repeat login, the test currently checks only that `again` is finishing and starts nothing. I add checks that the latest LOGIN_THREE request carried WX_UID and that the last login type is again SP_LOGIN_TYPE_WEIXIN. A repeat login that went through some other path would then fail.

The one-key test proves that the WeChat account ends up bound through `loginLocalPhoneV2`. It does not prove the user is actually logged in with the returned session, and it does not rule out a second registration going out as well. I add `MyApp.token` equal to "tok-10086", matching what the first test expects from the same stub. I also assert that no REGISTER_THREE request was recorded, since binding through one-key should never need the code-based registration.

The agreement test covers only accepting: it clicks the POSITIVE button and waits for LOGIN_THREE. Declining is the more important branch for a privacy prompt, and it is untested. I add a case that installs WeChat, unticks the box and clicks the WeChat button. It then presses `DialogAction.NEGATIVE` on the MaterialDialog taken from `ShadowDialog.getLatestDialog()`, the same way the existing test presses POSITIVE. After `waitFor(() -> true)`, the case expects several things. The dialog is no longer showing. The box is still unticked. `BackendStub.last(LOGIN_THREE)` is null. Nobody is logged in. The login screen has not finished. I place it directly after the existing agreement test, before the binding test.

I considered folding the decline into the existing agreement test before its accept step. That test already checks the missing-WeChat toast and the accepted agreement in one sequence. A third branch would make a failure harder to attribute. Dialog state after a negative click could also leak into the accept step. A separate case keeps each outcome clean.

The binding test checks the visible error for a wrong code, "验证码错误或已过期". It does not check the side effects. I add three assertions. The REGISTER_THREE request still carried WX_UID as threeId. Nobody is logged in. The code screen is not finishing. A wrong code should leave the user on the screen to try again, and a regression that finished the activity or saved a half-login would otherwise slip through.

That retry is itself a branch worth covering. After "654321" is rejected, typing "123456" on the same InputCodeActivity should complete the binding. The new case starts the code screen with the same extras the binding test uses. It waits for the first REGISTER_THREE, confirms the user is not logged in, then types the right code. After that it waits for login and checks several things: the latest request's code is "123456", the token is "tok-10086", the last login type is SP_LOGIN_TYPE_WEIXIN, and the screen is finishing.

The Mine-tab path for a WeChat account that is already bound is covered only indirectly, through the second half of the first test, which starts FirstLoginActivity on its own. I add a direct case. It calls `BackendStub.setState("wxThreeId", WX_UID)` before `loginScreen(false)`, the same ordering the WeChat-page test uses, and then clicks the WeChat button. It expects login with LOGIN_THREE carrying WX_UID and "wx", and no REGISTER_THREE. It also expects the token "tok-10086" and the WeChat login type, with the login screen finishing and no activity started after it. `loginScreen(false)` calls `LoginTest.noOneKey()`, so the one-key branch cannot interfere.

The opposite case on SecondLoginActivity is also missing: the last user's WeChat is not bound on the server. I reuse the setup of the existing WeChat-page test but leave `wxThreeId` unset. Clicking `frag_three_login_rl_weixin_login` should send LOGIN_THREE with WX_UID and leave the user logged out. The next activity should be a RelatedPhoneNoNumActivity whose intent carries the WeChat identity. I deliberately make no claim about whether the WeChat page finishes at that point. The flow from FirstLoginActivity only shows finishing after the whole binding completes.

Here is what this changes for a concrete input. Suppose the flow from FirstLoginActivity forgets to put `threeType` on the binding intent. Under the present lines, the first test would probably still get as far as REGISTER_THREE and fail only on `assertEquals("wx", sent.optString("threeType"))`, with a message that points at the backend call. Under the new lines, the failure appears at `assertCarriesWeChat(related.getIntent())`, which expects "wx" and finds null, right where the extra is lost. Another example is a decline click that wrongly ticks the box and starts login. Today no test fails. With the new case, the assertion that the box is unticked fails.

Everything used stays within what the class already relies on. That means the AppTest helpers `start`, `laterStart`, `next`, `waitFor`, `waitForRequest` and `app`, plus `BackendStub.last`, `state` and `setState`, the imported `params` and `type`, the SPUtil calls, the Robolectric `shadowOf` and `ShadowDialog`, and plain Android `Intent` getters. `DialogAction` is already imported, so declining needs no new import. No existing assertion is dropped or loosened. The constants and `installWeChat`/`loginScreen` keep their names and signatures, so other tests that may import them are unaffected.

One assumption needs checking when the cases run: that a negative click on the agreement dialog dismisses it. MaterialDialog auto-dismisses on action clicks by default, so this is probably so, but the dialog may be built with that turned off. I am also assuming the stub answers the retry with a successful registration once the code is right. The first test already relies on that for PHONE and "123456".

@@ -61,6 +61,12 @@
         return first;
     }
 
+    /** The WeChat identity each step of the binding flow must hand on to the next screen. */
+    static void assertCarriesWeChat(Intent intent) {
+        assertEquals(WX_UID, intent.getStringExtra("resourceId"));
+        assertEquals("wx", intent.getStringExtra("threeType"));
+    }
+
     @Test
     public void firstWeChatLoginBindsAPhoneByCodeAndTheNextGoesStraightIn() {
         FirstLoginActivity first = loginScreen(false);
@@ -71,11 +77,16 @@
         assertFalse(SPUtil.isLogin(app()));
 
         RelatedPhoneNoNumActivity related = (RelatedPhoneNoNumActivity) next(first);
+        assertCarriesWeChat(related.getIntent());
+        assertNull(BackendStub.last(REGISTER_THREE));
         type(related, R.id.act_related_phone_with_num_cet_phone, PHONE);
         assertTrue(related.findViewById(R.id.act_nlogin_rl_get_code).isEnabled());
         askForCode(related, R.id.act_nlogin_rl_get_code, "2468");
         assertEquals(PHONE, params("/sxtx/webapp/userCenter/forward/user2/sendCode").optString("phone"));
         InputCodeActivity input = (InputCodeActivity) next(related);
+        assertCarriesWeChat(input.getIntent());
+        assertEquals(PHONE, input.getIntent().getStringExtra("phone"));
+        assertEquals(1, input.getIntent().getIntExtra("source", 0));
         type(input, R.id.act_input_code_ve_code, "123456");
         waitFor(() -> SPUtil.isLogin(app()));
 
@@ -88,6 +99,7 @@
         assertEquals("tok-10086", MyApp.token);
         assertEquals(SPUtil.SP_LOGIN_TYPE_WEIXIN, SPUtil.getLastLoginType(app()));
         assertTrue(input.isFinishing() && related.isFinishing() && first.isFinishing());
+        assertEquals(WX_UID, BackendStub.state("wxThreeId"));
 
         SPUtil.clearloginInfo(app());
         FirstLoginActivity again = start(FirstLoginActivity.class, new Intent());
@@ -95,6 +107,8 @@
         again.findViewById(R.id.act_nlogin_rl_weixin_login).performClick();
         waitFor(() -> SPUtil.isLogin(app()));
         assertTrue(again.isFinishing());
+        assertEquals(WX_UID, params(LOGIN_THREE).optString("threeId"));
+        assertEquals(SPUtil.SP_LOGIN_TYPE_WEIXIN, SPUtil.getLastLoginType(app()));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -109,6 +123,8 @@
         assertEquals("wx", sent.optString("threeType"));
         assertEquals("A3-stub-carrier-token-0001", sent.optJSONObject("sdkParams").optString("token"));
         assertEquals(WX_UID, BackendStub.state("wxThreeId"));
+        assertEquals("tok-10086", MyApp.token);
+        assertNull(BackendStub.last(REGISTER_THREE));
         assertTrue(first.isFinishing());
     }
 
@@ -132,6 +148,24 @@
         protocol.getActionButton(DialogAction.POSITIVE).performClick();
         waitForRequest(LOGIN_THREE);
         assertTrue(((CheckBox) first.findViewById(R.id.act_nlogin_check_box)).isChecked());
+    }
+
+    @Test
+    public void decliningTheAgreementStartsNoWeChatLogin() {
+        laterStart(new Intent());
+        installWeChat();
+        FirstLoginActivity first = start(FirstLoginActivity.class, new Intent());
+        ((CheckBox) first.findViewById(R.id.act_nlogin_check_box)).setChecked(false);
+        first.findViewById(R.id.act_nlogin_rl_weixin_login).performClick();
+        MaterialDialog protocol = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
+        protocol.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(protocol.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.act_nlogin_check_box)).isChecked());
+        assertNull(BackendStub.last(LOGIN_THREE));
+        assertFalse(SPUtil.isLogin(app()));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -149,6 +183,9 @@
         TextView error = input.findViewById(R.id.act_input_code_tv_exception_info);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("验证码错误或已过期", error.getText().toString());
+        assertEquals(WX_UID, params(REGISTER_THREE).optString("threeId"));
+        assertFalse(SPUtil.isLogin(app()));
+        assertFalse(input.isFinishing());
 
         InputCodeActivity bound = start(InputCodeActivity.class, code.putExtra("phone", "13700000000"));
         type(bound, R.id.act_input_code_ve_code, "123456");
@@ -177,4 +214,52 @@
         assertEquals(SPUtil.SP_LOGIN_TYPE_WEIXIN, SPUtil.getLastLoginType(app()));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aWeChatAlreadyBoundOnTheServerLogsInWithoutTheBindingScreens() {
+        BackendStub.setState("wxThreeId", WX_UID);
+        FirstLoginActivity first = loginScreen(false);
+        first.findViewById(R.id.act_nlogin_rl_weixin_login).performClick();
+        waitFor(() -> SPUtil.isLogin(app()));
+        assertEquals(WX_UID, params(LOGIN_THREE).optString("threeId"));
+        assertEquals("wx", params(LOGIN_THREE).optString("threeType"));
+        assertNull(BackendStub.last(REGISTER_THREE));
+        assertEquals("tok-10086", MyApp.token);
+        assertEquals(SPUtil.SP_LOGIN_TYPE_WEIXIN, SPUtil.getLastLoginType(app()));
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnboundWeChatOnTheWeChatLoginPageIsSentToBindAPhone() {
+        SPUtil.saveLoginInfo(app(), "{\"errcode\":10000,\"data\":{\"userId\":\"10086\",\"token\":\"old\",\"phone\":\"13800000000\"}}");
+        SPUtil.clearloginInfo(app());
+        laterStart(new Intent());
+        installWeChat();
+        SecondLoginActivity second = start(SecondLoginActivity.class, new Intent().putExtra(SecondLoginActivity.LOGIN_TYPE, 2));
+        second.findViewById(R.id.frag_three_login_rl_weixin_login).performClick();
+        waitForRequest(LOGIN_THREE);
+        assertEquals(WX_UID, params(LOGIN_THREE).optString("threeId"));
+        assertFalse(SPUtil.isLogin(app()));
+
+        RelatedPhoneNoNumActivity related = (RelatedPhoneNoNumActivity) next(second);
+        assertCarriesWeChat(related.getIntent());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedToFinishBinding() {
+        Intent code = new Intent(app(), InputCodeActivity.class).putExtra("phone", PHONE).putExtra("source", 1)
+                .putExtra("resourceId", WX_UID).putExtra("threeType", "wx");
+        InputCodeActivity input = start(InputCodeActivity.class, code);
+        type(input, R.id.act_input_code_ve_code, "654321");
+        waitForRequest(REGISTER_THREE);
+        assertFalse(SPUtil.isLogin(app()));
+
+        type(input, R.id.act_input_code_ve_code, "123456");
+        waitFor(() -> SPUtil.isLogin(app()));
+        assertEquals("123456", params(REGISTER_THREE).optString("code"));
+        assertEquals("tok-10086", MyApp.token);
+        assertEquals(SPUtil.SP_LOGIN_TYPE_WEIXIN, SPUtil.getLastLoginType(app()));
+        assertTrue(input.isFinishing());
+    }
 }
